The statistics tests only ask whether a report is present, so a report that reaches the server twice passes as easily as one that arrives once. They also never check more than one report held offline, so losing or overwriting an earlier one would go unnoticed. Please make the tests pin down that every report, sent directly or held while the server is down, ends up in the statistics table exactly once, and that nothing stays in the local store after a successful send. Usage figures are worthless if launches or clicks are doubled or dropped.

The launch test makes its report through a throwaway StatisticsRemoteTask and then asks whether the table text contains the startup event. That answers "did it arrive", not "how many times did it arrive". For statistics the second question matters as much as the first, because a doubled launch corrupts a usage figure just as surely as a lost one. A retry path is exactly the kind of code that produces doubles.

Take a table text in which the fragment "event_no":"startup" stands in two rows. Under the present line, rows.contains returns true and the assertion passes. If I count occurrences instead, the result is 2, the expected value is 1, and the test fails with the whole table text as its message. With a single startup row both forms pass, so a correct task sees no difference.

The launch test has a second hole. Because the task object is not kept, nothing can be asked of it afterwards, so a report that was sent but also left in the local store would slip through and go out again later. Keeping the task in a local variable lets me ask getLocalStatistics whether it is empty once the success is logged. I wait up to 5000 ms for that, because the store may be cleared slightly after the log line appears; this is the same allowance the offline test already gives.

The offline test ends by waiting for the store to empty and asserting a size of 0. An empty store says nothing about how often the held report went out on the way. So after that assertion I read the table afresh and count both the startup row and the click row. Reading it again at that point, rather than trusting an earlier copy, matters because a second delivery could land while the store is still being cleared.

The larger gap is several failures in a row. I want a new test where the server is stopped, a launch fails and is held, and then a click fails while the launch is still held. The interesting bug is a store that keeps only the latest failure. In that case the size stays at 1, the wait for more than one never comes true, and the test fails, at the latest on the assertion that expects 2. A store that writes the old report back next to itself on each failed attempt would give 3, and the same assertion catches that too. I wait for the first report to be held before making the second, so that the two failures do not overlap and the test stays about accumulation rather than about a race.

Once a new server is running, a further click should carry both held reports with it. I wait for that click's row, then for the store to empty, and then make one more click. That last one is there for a task that clears its store but still keeps the delivered reports in some other list: they would travel again with the next send. The final counts expect 1 for the startup row and for each of the clicks that are checked, so loss and repetition are both visible in one place.

For counting I prefer a small private helper that walks the text with indexOf, stepping past each match by the length of the fragment. Parsing the table as JSON would be more formal, but these checks already treat the table as text and match quoted key and value fragments; a parser would add a dependency on the row layout for no extra certainty. The quotes in the fragment keep a function name from matching inside a longer one. An empty fragment would never advance, but every call passes a fixed, non-empty one.

I considered folding the several-failures case into the existing offline test. I keep it apart, because the single-report case is the simplest statement of the rule, and when it passes while the new one fails, the fault is clearly in how the store grows. The few repeated lines of arrangement are a fair price for that.

One assumption remains to be checked when this runs: that the restarted stub server begins with an empty statistics table, which is probably so, since otherwise rows from elsewhere would disturb the counts. The function names used for the later clicks are plain strings like the one already passed, so the task probably forwards them unchanged. The descriptions at the top of the class should also say that rows are counted and that each report is expected once, so that nobody later relaxes a count back to a presence check.

@@ -2,7 +2,8 @@
  * Checks how StatisticsRemoteTask reports to the stub server. setUp logs student1 in to the server
  * and then to IM, and waits for the IM logged-on flag before any report is made. Sent reports are
  * detected from the task's log through ShadowLog and from the server's statistics table. Unsent
- * reports are detected through getLocalStatistics.
+ * reports are detected through getLocalStatistics. Table rows are counted, not only looked for, so
+ * that a report sent twice fails a test just as a lost one does.
  */
 package com.obvifen.lib.homepage.statistics;
 
@@ -23,7 +24,10 @@
 
 import stubs.server.StubServer;
 
-/** Usage statistics: the app's start is reported; a report that could not be sent goes with the next one. */
+/**
+ * Usage statistics: the app's start is reported; reports that could not be sent go with the next one,
+ * each of them once.
+ */
 @Config(application = LibTestHost.class)
 public class StatisticsRemoteTaskTest extends ServerTest {
 
@@ -38,7 +42,8 @@
 
     @Test
     public void appStartIsReportedWithTheUser() throws Exception {
-        new StatisticsRemoteTask(host).submitAppLauncherStatistics();
+        StatisticsRemoteTask task = new StatisticsRemoteTask(host);
+        task.submitAppLauncherStatistics();
         // the task has taken the server's answer: it logs the success on the main thread
         Callable<Boolean> reported = () -> ShadowLog.getLogsForTag("StatisticsRemoteTask").stream().anyMatch(l -> l.msg.contains("统计数据成功"));
         // The condition is a Callable so that one check can both drive runUntil and be asserted
@@ -47,7 +52,10 @@
         assertTrue(reported.call());
 
         String rows = server.table("statistics");
-        assertTrue(rows, rows.contains("\"event_no\":\"startup\""));
+        assertEquals(rows, 1, count(rows, "\"event_no\":\"startup\""));
+        // A report that was sent must not stay behind, or it would go out again with the next one.
+        LibTestHost.runUntil(() -> task.getLocalStatistics().isEmpty(), 5000);
+        assertEquals(0, task.getLocalStatistics().size());
         // The startup row carries the user's name and the role S.
         assertTrue(rows, rows.contains("\"user_name\":\"student1\"") && rows.contains("\"user_role\":\"S\""));
     }
@@ -76,5 +84,46 @@
         // this.
         LibTestHost.runUntil(() -> task.getLocalStatistics().isEmpty(), 5000);
         assertEquals(0, task.getLocalStatistics().size());
+        // The table is read again: a second delivery could have come in while the store emptied.
+        rows = server.table("statistics");
+        assertEquals(rows, 1, count(rows, "\"event_no\":\"startup\""));
+        assertEquals(rows, 1, count(rows, "\"fun_name\":\"课程回顾\""));
+    }
+
+    @Test
+    public void severalReportsMadeOfflineAreEachSentOnce() throws Exception {
+        server.stop();
+        StatisticsRemoteTask task = new StatisticsRemoteTask(host);
+        task.submitAppLauncherStatistics();
+        LibTestHost.runUntil(() -> task.getLocalStatistics().size() > 0, 20000);
+        // The second report fails while the first is still held. It must join the first, not
+        // replace it.
+        task.submitFunctionClickStatistics(StatisticsRemoteTask.MODULE_ID_URL, "课程回顾");
+        LibTestHost.runUntil(() -> task.getLocalStatistics().size() > 1, 20000);
+        assertEquals(2, task.getLocalStatistics().size());
+
+        server = StubServer.start(18080, 18443);
+        task.submitFunctionClickStatistics(StatisticsRemoteTask.MODULE_ID_URL, "作业");
+        LibTestHost.runUntil(() -> server.table("statistics").contains("作业"), 20000);
+        LibTestHost.runUntil(() -> task.getLocalStatistics().isEmpty(), 5000);
+        assertEquals(0, task.getLocalStatistics().size());
+        // One more click: the reports already delivered must not go out again with it.
+        task.submitFunctionClickStatistics(StatisticsRemoteTask.MODULE_ID_URL, "考试");
+        LibTestHost.runUntil(() -> server.table("statistics").contains("考试"), 20000);
+
+        String rows = server.table("statistics");
+        assertEquals(rows, 1, count(rows, "\"event_no\":\"startup\""));
+        assertEquals(rows, 1, count(rows, "\"fun_name\":\"课程回顾\""));
+        assertEquals(rows, 1, count(rows, "\"fun_name\":\"作业\""));
+        assertEquals(rows, 1, count(rows, "\"fun_name\":\"考试\""));
+    }
+
+    /** How many times the part stands in the table's text. */
+    private static int count(String rows, String part) {
+        int found = 0;
+        for (int at = rows.indexOf(part); at >= 0; at = rows.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
